The month rows of the bill list show their state only in pictures. An arrow tells whether a month is open, and a check icon tells whether all, some or none of its charges are chosen. A TalkBack user hears neither, so they cannot tell what they are about to pay for. Screen readers should announce, in Chinese, whether a month is open or closed and how far it is chosen, and should present the check area as a checkbox named after its month. Opening and closing should be offered as standard accessibility actions. Nothing should change for sighted users.

A month row carries two pieces of state, and both reach the user only as graphics. The open state becomes the visibility of `recyclerView` plus the rotation of `closeFlag`, which is 0 degrees when open and 180 degrees when closed. The choice state becomes a level on the background drawable of `chooseFlag`, for example 1 when nothing is chosen and 2 for a mix. An accessibility service cannot derive meaning from a rotation or a drawable level, so neither state is ever put into words.

This matters more here than on a plain list, because the choices decide which charges go into a payment. The mixed state is the riskiest one. A month in which only some charges are chosen looks different on screen, but by ear it gives no hint that part of it is left out. A checked or unchecked flag alone would not solve this either, since it has two values and the row has three states.

I split the information into two kinds. The text that changes with the data goes through `ViewCompat.setStateDescription`, called from the same functions that already redraw the arrow and the icon. The fixed part, meaning the role of the view and the actions it offers, goes into accessibility delegates that are attached on a full bind. The spoken state then cannot drift from the picture, because one function sets both.

The alternative is to write the state into `contentDescription` of the header. I reject that because a description on the header would replace the month label and the amount that TalkBack probably collects from its child views. A state description is spoken in addition to the label. It also tells the service that the state has changed, so a user whose focus stays on the header hears the new state after a tap.

The header delegate reports the class name of `Button`, adds either the expand or the collapse action according to `item.isOpen`, and gives the click action a matching label. It reads `item.isOpen` whenever node information is requested, so it needs no refresh of its own after a toggle. Only one of the two actions is offered at a time, which is what services expect from an expandable node.

Those actions must do exactly what a tap does. Today the toggle sits inside the click listener: it flips `item.isOpen` and calls `updateExpandState`. I move these two statements into one small function that both the listener and the delegate call. The row is still not rebound on a toggle, so the nested list keeps its state. The comment above the listener has to mention the spoken state as well, because the toggle now updates that too.

The check area needs a different role. Its delegate reports `CheckBox`, marks the node as checkable, and sets the checked flag from the first value of `KQAppCheckBean.isAllChooseOrUnChoose(item)`. A mixed month is therefore not checked, and the state description says that it is partly chosen. The area also gets `item.monthDesc` as its name, because a checkbox announced without a month is useless in a list of months.

I look the check area up with `R.id.choose_layout` from `holder.itemView` and treat a missing view as nothing to do. That keeps the change independent of how the layout nests the view. If the area turns out to wrap more than the icon, naming it after the month could hide the other text from TalkBack. I still have to check that in the layout, although its id suggests that it holds only the icon.

Take a month with `isOpen` false. Under the present lines a tap sets the flag to true, shows the list and turns the arrow to 0 degrees, and no description is set anywhere. Under the new lines the same tap does all of that and also changes the header's state description from "已收起" to "已展开". The next node information then offers collapse instead of expand, and the click label changes from "展开" to "收起".

Now take a month with two charges of which one is chosen. The helper should return false for both values of the pair, so the present code sets the level to 2 and leaves it at that. With the new code the level is still 2, and the check area also says "部分选中". When the second charge is chosen as well, the pair should start with true, so the description becomes "全部选中" and the node reports itself as checked.

Recycling needs some care, because a delegate holds on to the item it was created with. I attach fresh delegates at the end of the full `convert`, so a holder that is reused for another month gets delegates for that month. A partial refresh, such as the `notifyItemChanged(position, 1)` in `onPositionChanged`, concerns the same row, so the existing delegates remain valid and only the state description has to follow.

There is also a timing case. A service can act on node information that is slightly old and request expand on a month that has just been opened. A blind toggle would then close it. The delegate therefore compares the requested state with `item.isOpen`, returns false when they already agree, and toggles only when they differ. Every other action goes to the superclass, so clicks and focus behave as before.

The spoken words are Chinese constants in a companion object. String resources would be the better home if the app is ever translated, but this change is confined to the adapter, and the labels are short and fixed. The constructor and the listener interface stay as they are, so `PayCallBillYearAdapter`, which builds this adapter with its own `layoutPosition` and a listener, needs no change.

A test should bind a month and read the node information of both views. It should pin down the open and closed descriptions together with the offered action, and all three choice descriptions together with the checked flag. It should also send expand to a month that is already open and expect false with the list still visible. Finally, it should rebind one holder to a second month and confirm that the name and the actions refer to that second month.

@@ -5,11 +5,20 @@
  * its state, rebinds that item, refreshes this row's check icon with payload 1 and reports
  * monthIndex to the listener. The adapter also acts as the listener for its nested adapters: it
  * forwards check changes upward, and when a nested row reports a position it refreshes that row of
- * its own with payload 1.
+ * its own with payload 1. Screen readers get both states in words: the header is announced as an
+ * expandable button and the check area as a checkbox with an extra partly-chosen state.
  */
 package com.taltatix.fee_called.feature.fee.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +29,7 @@
 import com.pelmeza.basecore.entity.KQAppCheckBean
 
 /**
- * 多账单支付-按月份分组的账单列表，每月可展开查看下属收费项
+ * 多账单支付-按月份分组的账单列表，每月可展开查看下属收费项，展开与选中状态支持读屏播报
  */
 class PayCallBillMonthAdapter(private val monthIndex: Int, val listener: PayCallBillYearAdapter.ItemActionListener? = null) :
     BaseQuickAdapter<PayCallBillMonthBean, BaseDataBindingHolder<FeeMonthBinding>>(R.layout.fee_called_item_property_fee_month),
@@ -37,12 +46,10 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<FeeMonthBinding>, item: PayCallBillMonthBean) {
         val dataBinding = holder.dataBinding ?: return
-        // Only the flag and the visibility change here; the row is not rebound, so the nested list
-        // keeps its state.
+        // Only the flag, the visibility, the arrow and the spoken state change here; the row is not
+        // rebound, so the nested list keeps its state.
         dataBinding.topItem.setOnClickListener {
-            //修改展开状态
-            item.isOpen = !item.isOpen
-            updateExpandState(holder, item)
+            toggleExpand(holder, item)
         }
         //展开收起状态
         updateExpandState(holder, item)
@@ -72,6 +79,8 @@
             feeAmount.text = item.realAmountShow()
         }
         childAdapter.setList(item.chargeItemList)
+        //无障碍信息
+        bindAccessibility(holder, item)
     }
 
     override fun convert(holder: BaseDataBindingHolder<FeeMonthBinding>, item: PayCallBillMonthBean, payloads: List<Any>) {
@@ -89,6 +98,25 @@
             convert(holder, item)
         }
     }
+
+    //切换展开状态，点击标题与无障碍操作共用
+    private fun toggleExpand(holder: BaseDataBindingHolder<FeeMonthBinding>, item: PayCallBillMonthBean) {
+        item.isOpen = !item.isOpen
+        updateExpandState(holder, item)
+    }
+
+    // The delegates keep the item they are given, so every full bind attaches new ones.
+    private fun bindAccessibility(holder: BaseDataBindingHolder<FeeMonthBinding>, item: PayCallBillMonthBean) {
+        holder.dataBinding?.apply {
+            ViewCompat.setAccessibilityDelegate(topItem, ExpandAccessibilityDelegate(holder, item))
+        }
+        findChooseLayout(holder)?.let {
+            ViewCompat.setAccessibilityDelegate(it, CheckAccessibilityDelegate(item))
+        }
+    }
+
+    private fun findChooseLayout(holder: BaseDataBindingHolder<FeeMonthBinding>): View? =
+        holder.itemView.findViewById<View>(R.id.choose_layout)
 
     //修改展开状态
     private fun updateExpandState(holder: BaseDataBindingHolder<FeeMonthBinding>, item: PayCallBillMonthBean) {
@@ -102,6 +130,8 @@
                 recyclerView.isVisible = false
                 closeFlag.rotation = 180f
             }
+            //同步读屏播报的展开状态
+            ViewCompat.setStateDescription(topItem, if (item.isOpen) STATE_OPEN else STATE_CLOSED)
         }
     }
 
@@ -124,6 +154,13 @@
                 //部分被选中
                 chooseFlag.background.level = 2
             }
+            //同步读屏播报的选中状态
+            val chooseState = when {
+                isSelected.first -> STATE_ALL_CHOSEN
+                isSelected.second -> STATE_NONE_CHOSEN
+                else -> STATE_PART_CHOSEN
+            }
+            findChooseLayout(holder)?.let { ViewCompat.setStateDescription(it, chooseState) }
         }
     }
 
@@ -138,4 +175,57 @@
     override fun onPositionChanged(position: Int) {
         notifyItemChanged(position, 1)
     }
+
+    /**
+     * 标题行的无障碍信息：按钮角色，并按当前状态提供展开或收起操作
+     */
+    private inner class ExpandAccessibilityDelegate(
+        private val holder: BaseDataBindingHolder<FeeMonthBinding>,
+        private val item: PayCallBillMonthBean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(if (item.isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            val clickLabel = if (item.isOpen) LABEL_CLOSE else LABEL_OPEN
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val targetOpen = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The request may rest on outdated node info; a row already in that state stays as is.
+            if (item.isOpen == targetOpen) return false
+            toggleExpand(holder, item)
+            return true
+        }
+    }
+
+    /**
+     * 选中区域的无障碍信息：以月份命名的复选框，半选时视为未勾选，由状态描述补充说明
+     */
+    private class CheckAccessibilityDelegate(private val item: PayCallBillMonthBean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = item.monthDesc
+            info.isCheckable = true
+            info.isChecked = KQAppCheckBean.isAllChooseOrUnChoose(item).first
+        }
+    }
+
+    companion object {
+        private const val STATE_OPEN = "已展开"
+        private const val STATE_CLOSED = "已收起"
+        private const val STATE_ALL_CHOSEN = "全部选中"
+        private const val STATE_NONE_CHOSEN = "未选中"
+        private const val STATE_PART_CHOSEN = "部分选中"
+        private const val LABEL_OPEN = "展开"
+        private const val LABEL_CLOSE = "收起"
+    }
 }
